When a screen holds several switchers and Android recreates it, for example after a rotation or after the process is killed, the switchers do not keep their own answers: they can all come back showing the same side. A wrong answer then goes into the form unnoticed. Each switcher that has an id should return with exactly the side it had before, including no side at all, without notifying the listener. Turning off state saving on a switcher should also cover its answer. Switchers without an id, and everything callers use today, should keep working as now.

The switcher keeps its answer in one place only: the checked flags of its two checkboxes. setAnswerWithType writes them with two comparisons, and getAnswer and getAnswerStr read them back. Nothing in the view deals with saving that answer, so whatever survives a recreation survives because the platform's checkboxes save themselves.

That default goes wrong because of how Android stores view state. A window's hierarchy is saved into one sparse array keyed by view id, and each checkbox writes its flag under its own id. Every switcher fills itself by inflating a layout in init, and it is the same layout each time, so the left checkbox of one switcher has the same id as the left checkbox of the next. Each one saved overwrites the one before, and on restore all of them read the same entry.

This matters in practice. The property filter screen uses switchers for building, flood, claim, floor and using, each with its own alias pair, and it reads the flood answer and sends its text into the policy parameters. Such a screen is exactly where the answers overwrite each other, and the user gets no hint that an earlier choice has changed.

Take two switchers on one screen, both with the alias pair "2" and "1", the first on the left and the second on the right. Today the first saves true for the left id and false for the right id, then the second overwrites these with false and true. After recreation both are checked on the right, so the first one's getAnswer returns "1" where it returned "2" before. With the new lines the first stores LEFT, which is 1, under its own id and the second stores RIGHT, which is 2, under its own, and they return "2" and "1" again.

The remedy is for the switcher to own its state. The outer view normally has an id that is unique on its screen, so that is the right key. I override the dispatch of saving so that only the switcher itself is frozen and its children are skipped, and I do the same on the way back. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this kind of compound view, so I need no tricks with ids.

One alternative is to give the checkboxes generated ids at inflation. Generated ids are not guaranteed to match after a recreation, though, so the answer could be lost instead of mixed up. Another is to switch off saving on the two checkboxes and stop there, which ends the mixing but throws the user's choice away. Leaving each screen to store its answers would repeat the same code for every switcher and would be easy to forget.

What I save is the side, not the alias value. The alias type is a free type parameter, and the callers already use strings and booleans; a general value of that type cannot be written to a parcel without restricting it. The side is a plain int with three known values, and the screen sets its alias again when it is rebuilt. getAnswer then translates the restored side through the alias as it does for any other checked side.

The saved side has to be the one the getters would have reported. Both getters test the left checkbox first and the right second, so I put that order into one private method that returns LEFT, RIGHT or NONE, and have saving, getAnswer and getAnswerStr all use it. Their results stay the same: null without an alias or without a checked side for getAnswer, the trimmed label for getAnswerStr. The gain is that the stored answer and the reported answer cannot drift apart later.

Restoring goes through setAnswerWithType, which only sets the two checkboxes. That matches the existing rule that the programmatic setters never notify the listener, and it is also what happens today when the checkboxes restore themselves. A screen that shows or hides other fields from its callback therefore still has to bring those fields in line itself after a recreation. Firing the callback from a restore would be a new behaviour that existing listeners probably do not expect.

The case without any id needs care. The platform does not save a view's own state when it has no id, so freezing only the switcher would save nothing at all. A single switcher without an id does keep its answer today through its checkboxes, and I do not want to take that away. For NO_ID both dispatch methods therefore fall back to the superclass, which handles the children as before. Several such switchers on one screen can still overwrite each other; there is no key to tell them apart, and a comment says so.

Another difference is visible to anyone who calls setSaveEnabled(false) on a switcher with an id. Today that flag affects only the outer view, and the checkboxes still save themselves. Afterwards the children are no longer asked, so the flag covers the answer too. I consider that the correct meaning of the flag, and the request names it.

The restore method must also accept a state that is not ours. If the container holds some other state under the switcher's id, casting it blindly would crash the screen. I check the type first, hand anything unknown to the superclass, and leave the checkboxes as the layout or the screen has set them. The order relative to callers is also as usual: an activity restores its views after onCreate, so a default such as setAnswerWithType(1) set there gives way to the saved side, while an answer set later still wins.

The state class itself follows the platform pattern. It extends BaseSavedState, writes the superclass state first and the int after it, and reads them in the same order. I make it public and static with a public CREATOR, because after a process death the platform finds that field by reflection. Within a plain rotation the object may be passed on without being parcelled at all, so a mistake in the parcel code would stay hidden there, and a rotation alone is not enough of a check.

A test should place two switchers with different ids in one parent, set one to LEFT and the other to RIGHT, save the hierarchy, build a fresh pair, restore, and expect each side back. It should do this once with the container as it is and once after a trip through a Parcel. Further cases are NONE restored over a layout default of LEFT, a listener that must not be called during restore, a lone switcher without an id that still keeps its side, and a foreign state under the id that leaves the present side alone.

@@ -4,12 +4,19 @@
  * picked. The programmatic setters only update the checkboxes and never notify the listener. An
  * ItemAlias maps each side to a caller-chosen value of type A, which setAnswer and getAnswer
  * translate to and from the checked side.
+ *
+ * The view saves and restores the checked side itself, under its own id, so that several switchers
+ * on one screen each keep their own answer when the screen is recreated. Restoring does not notify
+ * the listener either. The ItemAlias is not saved and has to be set again by the screen.
  */
 package com.torbevan.fusepro.propertyIns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +72,9 @@
     /**
      * Inflates and attaches the layout first, because the click handlers and attribute reading
      * below all go through binding.
+     *
+     * Every switcher inflates the same layout, so the child ids repeat from one switcher to the
+     * next. dispatchSaveInstanceState keeps the children out of the saved state for that reason.
      */
     private void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -150,6 +160,66 @@
     }
 
     /**
+     * 当前选中的一侧
+     * @return LEFT, RIGHT or NONE
+     */
+    private int getCheckedSide() {
+        // The getters and the saved state all read the side here, so they always agree.
+        if (binding.cbLeft.isChecked()) {
+            return LEFT;
+        } else if (binding.cbRight.isChecked()) {
+            return RIGHT;
+        } else {
+            return NONE;
+        }
+    }
+
+    /**
+     * Saves only this view and skips the checkboxes. Their ids are the same in every switcher, so
+     * their entries in the container would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for our own state, so the checkboxes save themselves.
+            // This is only reliable for a single switcher on the screen.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCheckedSide());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this view: leave the checkboxes as they are.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as the programmatic setters, so the listener is not notified.
+        setAnswerWithType(savedState.checkedSide);
+    }
+
+    /**
      * 获取答案
      * @return A
      */
@@ -157,9 +227,10 @@
         // Returns null when no ItemAlias is set or neither side is checked.
         A answer = null;
         if (itemAlias != null) {
-            if (binding.cbLeft.isChecked()) {
+            int checkedSide = getCheckedSide();
+            if (checkedSide == LEFT) {
                 answer = itemAlias.leftAlias;
-            } else if (binding.cbRight.isChecked()) {
+            } else if (checkedSide == RIGHT) {
                 answer = itemAlias.rightAlias;
             }
         }
@@ -173,9 +244,10 @@
     public String getAnswerStr() {
         // Unlike getAnswer, this reads the trimmed label text and does not need an ItemAlias. It
         // returns an empty string when nothing is checked.
-        if (binding.cbLeft.isChecked()) {
+        int checkedSide = getCheckedSide();
+        if (checkedSide == LEFT) {
             return binding.tvLeft.getText().toString().trim();
-        } else if (binding.cbRight.isChecked()) {
+        } else if (checkedSide == RIGHT) {
             return binding.tvRight.getText().toString().trim();
         } else {
             return "";
@@ -201,6 +273,49 @@
     }
 
     /**
+     * 开关保存的状态
+     *
+     * Holds the checked side, not the alias value, because A can be any type. The class and its
+     * CREATOR are public so that the platform can find them when it reads the state back.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * LEFT, RIGHT or NONE
+         */
+        final int checkedSide;
+
+        SavedState(Parcelable superState, int checkedSide) {
+            super(superState);
+            this.checkedSide = checkedSide;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedSide = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order must match the constructor that reads the parcel.
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedSide);
+        }
+    }
+
+    /**
      * 答案改变回调监听
      */
     public interface AnswerChangeListener {
